The offline screen takes its locale from the first path segment of the failed URL, and any two lowercase letters with an optional two-letter region are accepted. A non-app path such as "/js/app.js" yields the locale "js", and a locale with a bogus region such as "en-UK" or "pt-ZZ" is passed on whole. That locale feeds both the offline copy and the dashboard URL reloaded on retry. Only real ISO language codes should be accepted. A known language with an unknown region should keep its language instead of falling back to English. Everything else should still resolve to "en".

Today appLocale parses the URL, splits its path on "/", and returns segments[1] as soon as it matches LOCALE, the pattern `^[a-z]{2}(-[A-Za-z]{2})?$`. That check is purely about shape. Any two lowercase letters pass, and any two letters after a dash pass as a region. The result is used in two ways. OfflineScreen builds its localized context from it, and MainActivity splices it into the dashboard URL it loads. A bad value therefore affects both the text the user reads and the page the app tries to open next.

Two cases are wrong. The first is a path whose first segment only looks like a locale, for example "https://host/js/app.js", which gives "js" today. The second is a segment with a real language and a region that does not exist. "en-UK" passes because LOCALE accepts any letters, although the ISO 3166 code is "GB". "pt-ZZ" passes the same way. In the first case the screen should simply use "en". In the second case dropping all the way to "en" would be unkind to a Portuguese reader, so keeping just "pt" is the better result.

The standard library already carries the reference data. Locale.getISOLanguages() returns the two-letter ISO 639 codes, and Locale.getISOCountries() returns the two-letter ISO 3166 codes. I can load each into an unmodifiable Set once in a static field, through a small helper that wraps Arrays.asList in a HashSet. That needs no new dependency and keeps the class free of Android framework types, so it still runs on the plain JVM as its header comment promises.

One alternative is to write a hard-coded list of the locales the app ships. That list would have to be kept in sync with the server and the resource folders, and nothing in this class knows them. Another option is to tighten LOCALE itself, but a regex cannot express "is an ISO code". So LOCALE stays as the shape check and the set lookups come after it.

The new check lives in a package-private static helper. It returns the segment as written when both parts are known, only the two-letter language when the region is unknown, and null when the shape or the language fails. appLocale calls it for segments[1] and keeps returning "en" on null, on a missing segment, or when URI parsing throws.

Case is a detail that matters. Region codes in getISOCountries() are uppercase, while LOCALE allows lowercase regions, so I compare region.toUpperCase(Locale.ROOT) against the set. I still return the segment untouched, so "pt-br" stays "pt-br" and is not rewritten to "pt-BR". The redirect URL for an accepted locale is then exactly the segment the server served, and I avoid guessing how the server treats case. The language part needs no uppercasing, because LOCALE already forces it to lowercase, and "EN" keeps falling back to "en" as before.

Some concrete values. "https://host/js/app.js" gives "js" now and "en" after the change. "https://host/en-UK/dashboard" gives "en-UK" now and "en" after. "https://host/pt-ZZ/dashboard/inventory" gives "pt-ZZ" now and "pt" after, so MainActivity would reload "/pt/dashboard". The following stay the same: "https://host/pt-BR/dashboard" returns "pt-BR", "https://host/de/login" returns "de", and "https://host" or a null URL returns "en". Legacy codes such as "iw" or "in" are still in getISOLanguages(), so they keep passing as they do today.

Some parts are deliberately out of scope. The routing patterns DASHBOARD, HOME, AUTH and READ_PAGE still accept any two-letter locale, and offlineBack is untouched. Back navigation is about route shape, not about which language is shown, and tightening it would change back behaviour. The javadoc on appLocale claims that only missing, invalid or unparsable segments give "en". The inline comment claims that only the lowercase-language shape rule decides. Both become incomplete, so I rewrite them to describe the ISO check and the language-only fallback. I also need the imports for Arrays, Collections, HashSet, Locale and Set.

A unit test should pin down several results. "/js/…" gives "en" and "/en-UK/…" gives "en". "/pt-ZZ/…" gives "pt". "/pt-br/…" gives "pt-br" unchanged. "/EN/…" still gives "en". A URL with no path gives "en", and a malformed URL still gives "en" through the catch. The helper itself should return null for null, for "js" and for "english", and it should return the language alone for an unknown region.

@@ -1,6 +1,11 @@
 package com.lorvavo.app;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +16,13 @@
     private OfflineRules() {}
 
     private static final Pattern LOCALE = Pattern.compile("^[a-z]{2}(-[A-Za-z]{2})?$");
+    private static final Set<String> LANGUAGES = isoCodes(Locale.getISOLanguages());
+    private static final Set<String> REGIONS = isoCodes(Locale.getISOCountries());
+
+    private static Set<String> isoCodes(String[] codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     static final Pattern DASHBOARD = Pattern.compile("^/[a-z]{2}(-[A-Za-z]{2})?/dashboard(/.*)?$");
     static final Pattern HOME = Pattern.compile("^/[a-z]{2}(-[A-Za-z]{2})?/dashboard/?$");
     static final Pattern AUTH = Pattern.compile("^/[a-z]{2}(-[A-Za-z]{2})?/(login|signup)/?$");
@@ -49,7 +61,9 @@
 
     /**
      * Locale for the offline copy, taken from the first path segment of
-     * `url`. Missing, invalid or unparsable segments resolve to "en".
+     * `url`. Missing or unparsable segments, segments not shaped like a
+     * locale and unknown ISO languages resolve to "en"; a known language
+     * with an unknown region keeps only the language.
      */
     static String appLocale(String url) {
         if (url == null) return "en";
@@ -59,13 +73,30 @@
                 // Splitting "/en-US/dashboard" gives ["", "en-US", "dashboard"], so index 1 is the
                 // first segment. An empty path gives [""], which falls back to "en".
                 String[] segments = path.split("/");
-                // Only a lowercase language with an optional two-letter region passes, e.g. "en"
-                // or "pt-BR"; "EN" does not.
-                if (segments.length > 1 && LOCALE.matcher(segments[1]).matches()) return segments[1];
+                // The segment must look like "en" or "pt-BR" ("EN" does not) and name a known ISO
+                // language; an unknown region such as "pt-ZZ" keeps only "pt".
+                if (segments.length > 1) {
+                    String locale = knownLocale(segments[1]);
+                    if (locale != null) return locale;
+                }
             }
         } catch (Exception ignored) {
         }
         return "en";
+    }
+
+    /**
+     * Checks a path segment against ISO 639 languages and ISO 3166 regions.
+     * Returns the segment as written when both parts are known, only its
+     * language when the region is unknown, and null otherwise.
+     */
+    static String knownLocale(String segment) {
+        if (segment == null || !LOCALE.matcher(segment).matches()) return null;
+        String language = segment.substring(0, 2);
+        if (!LANGUAGES.contains(language)) return null;
+        if (segment.length() == 2) return segment;
+        String region = segment.substring(3).toUpperCase(Locale.ROOT);
+        return REGIONS.contains(region) ? segment : language;
     }
 
     /** Maps the unreachable flag to the reason shown on the screen. */
